The last test in the live class test mixes two unrelated scenarios. One is the refusal of camera and microphone. The other is a class being opened by someone who does not own it. If the permission half fails, the other-user half never runs, and the failure name points at both. Nothing checks that a refused user leaves the class usable, so the owner should still be able to enter afterwards.

The close test claims that "再练一会" sends nothing, but it never checks the server. It also never checks that nothing is reported before the class starts. Separate, sharper cases are wanted.

The test class drives the coach's live screen end to end against a local test server. The first test follows class 501 from "待上课" through "已进入" to "已下课". The second test, `withoutCameraAndMicrophoneItClosesAndAnotherUsersClassIsRefused`, does two jobs in a row.

First it installs `TestPermissionBridge`, opens class 501 and refuses the request. It waits for the activity to finish and checks that the server still says "待上课". Then, in the same method, it destroys that controller by hand and grants both permissions. It swaps the signed-in user to u2 by deserialising a fresh `UserInfoBean`, opens 501 again and waits for the "课程不存在" toast. Finally it checks that the title stayed empty and the status stayed "待上课".

These are two independent behaviours: how the screen reacts to refused permissions, and how the server treats a class that belongs to someone else. Chaining them has a cost. The permission part has three waits on background work. If any of them times out, the other-user assertions never execute, and the test name names both behaviours, so a red run does not say which one broke.

The refused-user scenario also stops short. It proves that u2 sees nothing and that the status is still "待上课". It does not prove that the refusal left the class in a state its owner can still use. That is the real point of refusing a stranger without touching the record. So after u2 is turned away, I want to sign in as u1 on the same server and open 501 again. The room should fill the title as usual, and the class should reach "已进入" once the main looper runs.

I split the method into two tests. `withoutCameraAndMicrophoneItClosesBeforeEnteringTheClass` keeps the bridge, the request-order assertion, the broadcast that refuses, the wait for `isFinishing` and the "待上课" check, all unchanged. The new `anotherUsersClassIsRefusedAndItsOwnerStillEntersAfterwards` grants the permissions up front, so only the server can stand in the way. It then signs in u2, opens 501, waits for "课程不存在", and checks the empty title and the unchanged status, exactly as before. Every existing assertion survives; only the grouping changes.

The second half of that new test needs the same care the old method took with the controller. `open()` overwrites `controller`, and `tearDown` destroys only the last one. So I keep the explicit `controller.pause().stop().destroy()` with its comment before opening as u1 again. The owner's screen then becomes the controller that `tearDown` cleans up, which satisfies the assumption noted there. That comment said "as both tests do"; with three tests it becomes "as every test does".

For the owner's entry I reuse what the first test already establishes. The title is awaited with `BusinessTestSupport.await` until it reads "私教·核心训练". A single `shadowOf(Looper.getMainLooper()).idle()` lets the class start, and the status is polled until it reads "已进入". I do not advance the clock or check the card here, because the first test covers that. This test is only about the refusal having no side effects.

Switching users now happens in three places: setUp, and twice in the new test. The long expression builds a JSON string by hand, so it gets a small private `signIn(String userId)` helper that does the same deserialise-and-set. setUp calls `signIn("u1")`. Its comment changes from "The second test switches it to u2" to say that the third test switches to u2 and back. The helper does not escape the id, which is fine for the fixed ids "u1" and "u2".

For the same reason I add `title(UserLiveActivity)`. It wraps the cast to `TRTCVideoTab` and the `getTvLiveTitle().getText().toString()` chain. The u2 check uses it in place of the inline cast, and the owner's wait uses it too. For u2, `title(other)` is still compared to "" exactly as before. For u1 it is awaited until it equals "私教·核心训练". `JsonUtils`, `UserInfoBean` and `TRTCVideoTab` stay imported because the helpers and the first test use them, so no import changes.

The first test gets two sharper checks. At "tvTipConfirm only dismisses the dialog. The screen stays open and nothing is sent", the code asserts that the dialog is hidden and the activity is not finishing. It never looks at the server. If tapping "再练一会" wrongly reported leaving the class, the status would move to "已下课" and the test would still pass until the later tap.

So right after `assertFalse(activity.isFinishing())` I assert that `server.live().coachClassStatus(501)` is still "已进入". At that point the earlier await has already seen "已进入". A correct screen gives "已进入" again; a screen that leaves on the wrong button gives "已下课" and fails at the right spot.

The second check sits before the class starts. Right after the clock reads "00:00:00", the comment says the main looper has not run yet, and the state and clock only appear after the idles. Entering is reported when the class starts, so at that moment the server should still say "待上课". Asserting this shows that "已进入" is caused by the start, not by merely loading the room. Today that status could already be set by the room request and the test would not notice.

The file header describes the tests in prose, including "The second test refuses the permissions … then opens the same class as another user". That sentence becomes false once the method is split. I rewrite the tail of the header to describe three tests. The first includes the new "再练一会" check. The second is the permission refusal with the status unchanged. The third is the stranger refused without touching the status, followed by the owner entering.

Edge cases are mostly about state carried between tests. Each test gets its own server from setUp, so the "待上课" starting state of 501 is fresh in every test. The permission-refusal test no longer leaves a granted permission or a u2 session behind for anything that follows it. In the user test, the u2 toast is the first toast shown, so awaiting "课程不存在" cannot match something left over from an earlier screen. Because the permissions are granted before the first `open`, neither screen in that test asks for them, and the bridge is not involved at all.

@@ -4,8 +4,10 @@
  * in u1 and shows a host activity so that routes are let through. open() routes with the class id,
  * takes the started intent and builds UserLiveActivity from it. The first test grants camera and
  * microphone, then follows the class on the server from "待上课" to "已进入" to "已下课" as the screen
- * loads, runs and is closed. The second test refuses the permissions through a test bridge, then
- * opens the same class as another user, and the server's status stays unchanged throughout.
+ * loads, runs and is closed, and checks that "再练一会" leaves the server at "已进入". The second test
+ * refuses the permissions through a test bridge, and the screen closes with the status unchanged.
+ * The third test opens the same class as another user, who is refused without touching the status,
+ * and then as its owner, who still enters it as usual.
  */
 package com.renmera.live;
 
@@ -73,15 +75,15 @@
         // One chained assignment points both hosts at the same test server.
         H5Config.HOST_PLATFORM_API = ApiConstant.PUBLIC_HOST = server.url();
         ARouter.init(app);
-        // Only user_id is set. The second test switches it to u2 to be refused.
-        UserInfoManager.getInstance().setUserInfo(JsonUtils.deserialize("{\"user_id\":\"u1\"}", UserInfoBean.class));
+        // Only user_id is set. The third test switches it to u2 to be refused, then back to u1.
+        signIn("u1");
         // the app is open: ARouter's RedirectInterceptor routes only from a live activity
         Robolectric.buildActivity(Activity.class).setup();
     }
 
     @After
     public void tearDown() {
-        // Assumes open() has run, as both tests do.
+        // Assumes open() has run, as every test does.
         controller.pause().stop().destroy();
         UserInfoManager.getInstance().reomveUserInfo();
         server.stop();
@@ -100,6 +102,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String title(UserLiveActivity activity) {
+        return ((TRTCVideoTab) activity.findViewById(R.id.tvtTab)).getTvLiveTitle().getText().toString();
+    }
+
+    // Signs in the given user. Only user_id is set, as in setUp.
+    private static void signIn(String userId) {
+        UserInfoManager.getInstance().setUserInfo(JsonUtils.deserialize("{\"user_id\":\"" + userId + "\"}", UserInfoBean.class));
     }
 
     @Test
@@ -119,6 +130,8 @@
         assertEquals(30, ((ProgressBar) card.findViewById(R.id.pBClass)).getProgress());
         // The clock still reads zero because the main looper has not run yet.
         assertEquals("00:00:00", text(card, R.id.tvLiveTime));
+        // Loading the room alone reports nothing: the class has not started yet.
+        assertEquals("待上课", server.live().coachClassStatus(501));
         // the class starts now: the state shows and the clock runs
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -140,6 +153,8 @@
         tip.findViewById(R.id.tvTipConfirm).performClick();
         assertFalse(tip.isShowing());
         assertFalse(activity.isFinishing());
+        // "再练一会" reports nothing, so the class is still entered on the server.
+        assertEquals("已进入", server.live().coachClassStatus(501));
 
         // "结束训练" leaves the class on the server and closes
         tab.getIvLiveClose().performClick();
@@ -152,7 +167,7 @@
     }
 
     @Test
-    public void withoutCameraAndMicrophoneItClosesAndAnotherUsersClassIsRefused() throws Exception {
+    public void withoutCameraAndMicrophoneItClosesBeforeEnteringTheClass() throws Exception {
         // Installed without granting the permissions, so the screen's request goes through this
         // bridge.
         TestPermissionBridge bridge = TestPermissionBridge.install(app);
@@ -167,17 +182,29 @@
         BusinessTestSupport.await(activity::isFinishing);
         // The screen closed before entering, so the server status is unchanged.
         assertEquals("待上课", server.live().coachClassStatus(501));
+    }
+
+    @Test
+    public void anotherUsersClassIsRefusedAndItsOwnerStillEntersAfterwards() throws Exception {
+        // Granted up front, so only the server can stop either user.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The class belongs to u1, so u2 is refused.
+        signIn("u2");
+        UserLiveActivity other = open("501");
+        BusinessTestSupport.await(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing from the room is shown after the refusal.
+        assertEquals("", title(other));
+        assertEquals("待上课", server.live().coachClassStatus(501));
 
         // Destroyed here because open() overwrites controller, and tearDown destroys only the last
         // one.
         controller.pause().stop().destroy();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // The class belongs to u1, so u2 is refused.
-        UserInfoManager.getInstance().setUserInfo(JsonUtils.deserialize("{\"user_id\":\"u2\"}", UserInfoBean.class));
-        UserLiveActivity other = open("501");
-        BusinessTestSupport.await(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing from the room is shown after the refusal.
-        assertEquals("", ((TRTCVideoTab) other.findViewById(R.id.tvtTab)).getTvLiveTitle().getText().toString());
-        assertEquals("待上课", server.live().coachClassStatus(501));
+        // The refusal left the class as it was, so its owner fills the screen and enters as usual.
+        signIn("u1");
+        UserLiveActivity owner = open("501");
+        BusinessTestSupport.await(() -> "私教·核心训练".equals(title(owner)));
+        // the class starts once the main looper runs, as in the first test
+        shadowOf(Looper.getMainLooper()).idle();
+        BusinessTestSupport.await(() -> "已进入".equals(server.live().coachClassStatus(501)));
     }
 }
